When a banner row's JSON cannot be parsed, the feed still shows that row as an empty image that does nothing when tapped, which probably leaves a blank gap in the list. A broken banner should take up no space. The row should come back normally if the same view is later reused for a valid banner. This matters because bad feed data should not show up as holes in the feed.

Today `bindData` parses the row's JSON into a `BannerItem` and hands the image URL to Glide. If anything throws, the catch block sets `bannerItem` to null, so taps are ignored, clears `imgBanner` with Glide, and logs the raw feed string. That covers the broken data safely. It does nothing about layout, though. The row stays attached at its normal size with an empty `ImageView`, so the user most likely sees a blank strip where a banner should be. Both adapters that use this holder call `bindData` once per bind, so this is the one place where the holder learns a banner is unusable. That makes it the natural place to hide the row.

Setting `itemView` to GONE is not enough on its own. A RecyclerView layout manager measures and places children from their layout params whatever their visibility, so a GONE row still keeps its height. The usual fix is to zero the height in the layout params and also set the visibility to GONE. Collapsing has to be undoable, because holders are recycled. A row collapsed for bad JSON can later be bound to a valid banner, and it then needs its original height back. I don't want to hard-code wrap_content on restore, because the banner layout may set a fixed height. So the constructor records the height from the layout params the view was inflated with, and falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` if there are none. A small private `setCollapsed(boolean)` applies either zero or that stored height, calls `setLayoutParams` so a layout pass is requested, and sets GONE or VISIBLE. The success path calls it with false straight after parsing succeeds. The catch block calls it with true next to the existing Glide clear. Handling this in the adapters by dropping items would also work, but there are two adapters and both defer parsing to this holder, so it stays here.

Edge cases. If the layout params are null when collapsing, I skip the height change and only set the visibility. That should not happen once the holder is attached. Any margins in the row's params are left alone, so a collapsed row still takes up its margins, which I expect are zero for banners. If Glide itself throws after the row has been expanded, the catch block collapses the row again, which is the right outcome. Click handling does not change: a collapsed row cannot be tapped anyway, and `bannerItem` stays null there.

For example, take a feed item whose string is `{not json`. At present, `readValue` throws, `bannerItem` becomes null, and the row stays in the list at its layout height with no image. With the change, the same input leaves the row with height 0 and visibility GONE, so the neighbouring items close up. If that holder is then rebound to a valid banner JSON with an image URL, the row goes back to the recorded height and becomes VISIBLE before Glide loads the image, just as a fresh row would.

`ViewGroup` needs an import. A test should bind invalid JSON and assert that `itemView` is GONE with a layout height of 0. It should then rebind valid JSON on the same holder and assert VISIBLE with the original height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
     BannerItem bannerItem;
     ImageView imgBanner;
     private BannerClickListener bannerClickListener;
+    // Height from the inflated layout, restored when a collapsed row is reused for a valid banner.
+    private final int expandedHeight;
 
     private static final String TAG = BannerViewHolder.class.getSimpleName();
 
@@ -34,6 +37,8 @@
         super(itemView);
         context = itemView.getContext();
         imgBanner = itemView.findViewById(R.id.imgBanner);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -52,18 +57,31 @@
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             bannerItem = objectMapper.readValue(itemFeed.getFeedItemString(), BannerItem.class);
+            setCollapsed(false);
             // DiskCacheStrategy.ALL keeps both the downloaded and the transformed image on disk.
             Glide.with(context).load(bannerItem.getImageUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.vajiram_logo_placeholder_gray)
                     .into(imgBanner);
         } catch (Exception e) {
-            // Nulling the item turns later taps into no-ops, and clearing the view cancels any
-            // pending load and removes the previous banner from a recycled row.
+            // Nulling the item turns later taps into no-ops, clearing the view cancels any
+            // pending load and removes the previous banner from a recycled row, and collapsing
+            // the row keeps a broken banner from leaving an empty gap in the list.
             bannerItem = null;
             Glide.with(context).clear(imgBanner);
+            setCollapsed(true);
             e.printStackTrace();
             Log.e(TAG, "Error while populating Banner feed item - " + itemFeed.getFeedItemString());
         }
     }
+
+    // A GONE child still keeps its layout height in a RecyclerView, so the height is zeroed too.
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
